The template provider tests only ever ask for templates for one model: a table at the root of p1/model.md. Two parts of the contract are therefore never exercised. One is that a model only sees its own project's cases, its referenced projects' cases and global, so a model living in p2 must not pick up p1's cases. The other is that an XPath condition can fail, so its templates drop out. Tests should cover a model in the referenced project and a p1 model that is not a table, with the exact ordered results.

The test class sets up three projects. p1 holds the model and references p2, and global is always included. Each project has a conf.tpc, and the provider returns the URIs of the matching templates, each once, highest proof first. Every test then asks about the same object. The `@BeforeEach` loads `<model type='table'/>` from p1/model.md through the shared resource set and waits until the cache has indexed it. The `templates(String criteria)` helper always passes that one `model` field to `provider.getTemplate`.

That leaves two gaps. The first is direction. The tests show that p1's model gets p2's cases, and that dropping the reference removes p2.tpl. Nothing shows that the reference is one-way. The provider is described as working from the model's own project, and only this file's tests pin that down. A provider that treated project references as two-way would pass every current assertion. The model is always in p1, and p1 already references p2.

The second gap is the XPath condition. `XPATH_CASE` is documented as holding "when the model is a table", and the only model is a table. So the condition is always true in these tests. Nothing shows that its templates (again, lost, noref) vanish when the expression is false. If the evaluation ignored the model or always returned true, the tests would still pass.

Both gaps need a second model, which the present structure makes awkward. Loading a model is an inline three-line expression in `@BeforeEach`. The cache wait is tied to a local `cache` variable and the literal pattern `".*model.md"`. I want to reuse both. So I move the loading into a static helper, `load(path, content)`, that writes the file and returns the root of the resource through `SharingReadOnlyEditingDomainFactory.getSharedResourceSet()`, exactly as today. The wait becomes a helper, `indexed(pattern)`, that fetches `ICacheService`, checks `isInit()`, and waits until `findResourceURI(pattern)` gives exactly one hit. `@BeforeEach` then reads as `load("p1/model.md", ...)` followed by `indexed(".*model.md")`, and behaves the same as before.

The `templates` helper gains an overload that takes the model explicitly. The one-argument form stays and delegates with `model`, so the three existing tests do not change at all. I considered reassigning the `model` field inside the new tests instead. That hides which model a given assertion is about, and it would mix badly with the existing test that checks the tracker while changing the workspace. The explicit argument keeps each assertion self-describing.

Then there is the cache-wait pattern. The existing wait uses `".*model.md"` and insists on exactly one hit. A new model named view.md does not match that pattern, so the existing wait stays correct. For the new models I wait on `".*view.md"`. Each test writes only one view.md, and `deleteProjects()` in `@AfterEach` clears the workspace between tests, so the size check of one holds for that pattern too. I wait in the new tests because the existing setup waits before any call to the provider. The provider probably relies on the cache having indexed the model, and I would rather not assume otherwise.

For the direction test I put `<model type='view'/>` in p2/view.md. p2 references nothing, so its model should see only p2's own case and global. Under "db=oracle;mode=full", p1's Or case would match oracle, giving ora at 20, and its nested case would add full at 30. None of that may count. p2's Not holds because mode is not delta, which gives p2.tpl at 15. Global's condition db=oracle holds, which gives load.tpl at 5. The expected result is exactly p2.tpl then load.tpl.

Under "db=oracle;mode=delta", p2's Not fails and global alone gives load.tpl. As a contrast in the same test, I ask p1's table model the same delta question. The Or case gives ora (20). The XPath case gives again, which repeats ora and is dropped, and lost (1), whose URI is p1/missing.tpl. p2 fails and global gives load (5). So the expected result is ora.tpl, load.tpl, missing.tpl. This shows that the criteria are identical and only the model's project makes the difference.

For the XPath test I put `<model type='view'/>` in p1/view.md. The model is in p1, so p1's and p2's cases apply, but `/model/@type='table'` is false. Under "db=oracle;mode=full" the result should be full (30), ora (20), p2 (15) and load (5), with no missing.tpl. Today's table model gives the same list with missing.tpl at the end. Under "db=db2;mode=delta" the table model currently gives ora.tpl and missing.tpl, while the view model should give ora.tpl alone. Under "mode=full" the Or case fails for lack of a db criterion and the XPath case fails too, so only p2.tpl remains, where the table model gives p2.tpl, ora.tpl, missing.tpl. These three cases pin the XPath condition from several sides. Each expected order follows directly from the proofs in the three conf.tpc files.

One edge case deserves thought: noref. It sits in the XPath case, and the existing test checks that a template without a ref is logged. For the view model that case never matches. I make no claim about whether noref is logged then, because the log may come from reading the .tpc rather than from evaluating it. Asserting the absence of a log entry would rest on a guess about when the provider logs.

Another edge case is the shared resource set. Both the table model and a view model live in it at once, but under different URIs, so loading one does not disturb the other. I only read from both, so the "read-only" editing domain fits.

Several comments need mending. The file header says "p1 holds the model", which becomes inaccurate once some tests use a second model. I reword it to say that p1 holds the main model, and that further models show the provider works from the model's own project and evaluates the XPath condition against it. The comment in `@BeforeEach` about loading through the shared resource set moves onto the `load` helper, and the comment about waiting for the cache moves onto `indexed`. I also give the `model` field a short javadoc, since it is now the default that the one-argument `templates` uses rather than the only model.

Nothing outside the test changes. The new helpers only call what the file already calls: `write`, `waitFor`, `E4InjectorHelper.getService`, `URI.createPlatformResourceURI` and the shared resource set. No import is added or dropped, because `ICacheService` and `SharingReadOnlyEditingDomainFactory` remain in use inside the helpers. The existing assertions are untouched. Only how `@BeforeEach` obtains `model` is refactored, and the value it gets is the same root of p1/model.md.

@@ -1,6 +1,8 @@
 /*
- * Tests the template provider against three projects: p1 holds the model and references p2, and
- * global is always included. Each project's conf.tpc has cases whose conditions are checked
+ * Tests the template provider against three projects: p1 holds the main model and references p2,
+ * and global is always included. Further models, one in p2 and one in p1 that is not a table,
+ * show that a model only gets its own project's cases, its references' and global's, and that the
+ * XPath condition is evaluated against that model. Each project's conf.tpc has cases whose conditions are checked
  * against the criteria string and the model, and the provider returns the matching templates'
  * URIs. Each URI appears once and they are sorted by decreasing proof. The tests then change the
  * workspace, through a cache event, an edited file and a changed project reference, and check that
@@ -62,6 +64,7 @@
             + "<template id='noref' proof='2'/></case>";
 
     private final ITemplateProvider provider = E4InjectorHelper.getService(ITemplateProvider.class);
+    /** The table at the root of p1/model.md, the model that templates(criteria) asks about. */
     private EObject model;
 
     private static String tpc(String cases) {
@@ -84,13 +87,23 @@
         }
         // p1 references p2, so p2's cases count for p1's model.
         references("p2");
-        // The model is loaded through the shared resource set, and it is the root of p1/model.md.
-        model = SharingReadOnlyEditingDomainFactory.getSharedResourceSet()
-                .getResource(URI.createPlatformResourceURI(write("p1/model.md", "<model type='table'/>")
-                        .getFullPath().toString(), true), true).getContents().get(0);
+        // The model is the root of p1/model.md.
+        model = load("p1/model.md", "<model type='table'/>");
+        indexed(".*model.md");
+    }
+
+    /** Writes content at path and loads its root through the shared resource set. */
+    private static EObject load(String path, String content) throws Exception {
+        return SharingReadOnlyEditingDomainFactory.getSharedResourceSet()
+                .getResource(URI.createPlatformResourceURI(write(path, content).getFullPath().toString(), true),
+                        true)
+                .getContents().get(0);
+    }
+
+    /** Waits until the host's cache is initialised and has indexed exactly one resource matching pattern. */
+    private static void indexed(String pattern) throws Exception {
         ICacheService cache = E4InjectorHelper.getService(ICacheService.class);
-        // Waits until the host's cache is initialised and has indexed the model.
-        waitFor("the cache", () -> cache.isInit() && cache.findResourceURI(".*model.md").size() == 1);
+        waitFor("the cache", () -> cache.isInit() && cache.findResourceURI(pattern).size() == 1);
     }
 
     private static void references(String... projects) throws Exception {
@@ -107,7 +120,12 @@
     }
 
     private List<String> templates(String criteria) {
-        return provider.getTemplate(criteria, model).stream().map(t -> EcoreUtil.getURI(t).toString())
+        return templates(model, criteria);
+    }
+
+    /** The URIs of the templates that the provider gives for criteria and the given model. */
+    private List<String> templates(EObject of, String criteria) {
+        return provider.getTemplate(criteria, of).stream().map(t -> EcoreUtil.getURI(t).toString())
                 .collect(Collectors.toList());
     }
 
@@ -162,4 +180,33 @@
             Platform.removeLogListener(listener);
         }
     }
+
+    @Test
+    public void aModelInTheReferencedProjectGetsOnlyItsOwnCasesAndGlobal() throws Exception {
+        EObject view = load("p2/view.md", "<model type='view'/>");
+        indexed(".*view.md");
+        // p2 references nothing, so p1's Or case does not count for p2's model even though
+        // db=oracle and mode=full match it: only p2 (15) and load (5) remain.
+        assertEquals(List.of(uri("p2/p2.tpl"), uri("global/load.tpl")), templates(view, "db=oracle;mode=full"));
+        // With mode=delta p2's Not fails, and global alone gives load.
+        assertEquals(List.of(uri("global/load.tpl")), templates(view, "db=oracle;mode=delta"));
+        // For the same criteria p1's model still gets its own cases: ora (20), load (5), missing (1).
+        assertEquals(List.of(uri("p1/ora.tpl"), uri("global/load.tpl"), uri("p1/missing.tpl")),
+                templates("db=oracle;mode=delta"));
+    }
+
+    @Test
+    public void theXpathCaseCountsOnlyForATable() throws Exception {
+        EObject view = load("p1/view.md", "<model type='view'/>");
+        indexed(".*view.md");
+        // The view is in p1, so p1's, p2's and global's cases apply, but the XPath case fails:
+        // missing (1) is gone and full 30, ora 20, p2 15, load 5 remain.
+        assertEquals(List.of(uri("p1/full.tpl"), uri("p1/ora.tpl"), uri("p2/p2.tpl"), uri("global/load.tpl")),
+                templates(view, "db=oracle;mode=full"));
+        // The table gives ora and missing for db=db2 and mode=delta; the view gives ora alone.
+        assertEquals(List.of(uri("p1/ora.tpl"), uri("p1/missing.tpl")), templates("db=db2;mode=delta"));
+        assertEquals(List.of(uri("p1/ora.tpl")), templates(view, "db=db2;mode=delta"));
+        // Without a db criterion both p1 cases fail for the view, and only p2 (15) remains.
+        assertEquals(List.of(uri("p2/p2.tpl")), templates(view, "mode=full"));
+    }
 }
